The home screen tests check that clicking a class row opens the course list only for the first row of the live page. Nothing checks that the other rows open their own class, that rows on the all page and the video page open anything, or that rows still open the right class once pull-to-refresh has reloaded the list. A row that opens a neighbour's class, or stale data after a reload, would pass unnoticed. Every shown class row on each class page, and the rows after a refresh, should be checked to open their own class with the school's code.

Today the first test clicks `live.getChildAt(0)`, reads the next started activity from the shadow and checks three things: the component is `CourseListActivity`, the `ClassInfo` extra is the class named "初二数学直播班", and `schoolCode` is "1". That is the only place a row click is checked. Page 0 and page 2 are only read for their names through `rows(..., R.id.tv_name)`, and the refresh test only counts items after the pull.

This leaves a real gap for the screen's main job. The pages are separate lists filled asynchronously, page 0 pages in more rows, and a pull reloads page 0 from page one. Any of these can leave a click listener bound to a position in an older list, so a row showing one name could open another class. The name assertions would still pass, because they read the text views and not what the click does.

What I want is a way to click every shown class row of a list and get back, in order, the names of the classes that opened. Comparing that list with the expected names pins both the text and the click behaviour together. For the live page, for instance, the current check gives just "初二数学直播班" for row 0; the new check clicks all three rows and must get "初二数学直播班", "初二英语直播班", "物理直播答疑" in that order. For the video page it must get "几何专题精讲", "新概念英语精讲", "力学基础".

I split this into two private helpers. `openedClass(home)` takes the next started activity, asserts it is `CourseListActivity` with `schoolCode` "1", and returns the `ClassModel` from `ClassInfo`. `openedClasses(home, list)` walks the list's children, clicks each one that has a `tv_name` view and collects `openedClass(home).getName()`. The first test then uses `openedClass` for its single click, so its three assertions stay exactly the same, only gathered in one place, and the comment above it remains true.

Skipping children without `tv_name` matters because of the footer. The refresh test shows the adapter has one extra item beyond the classes, and `rows(all, 0)` finds the no-more-data text there. The footer has no class name, and clicking it should open nothing, so calling `getNextStartedActivity` after it would return null and fail with a confusing error. Filtering on `tv_name` mirrors what `rows(list, R.id.tv_name)` probably does, so the order of clicked names lines up with the order of shown names.

One subtlety is that I walk children, not adapter positions. Only the rows that the RecyclerView has laid out can be clicked; the first test already shows that page 0 yields three names from `rows`, even though the first load holds more. So on page 0 I expect exactly those three names, "初二数学直播班", "初二英语直播班", "几何专题精讲", and not the whole page. This keeps the new check consistent with the existing name check instead of guessing how many rows Robolectric lays out.

The new test visits the pages the same way the existing tests do: page 0 first, then `ll_quanshipin` to move to page 1, then `ll_dianbo` to move to page 2, each time through `page(home, index)`, which waits for the pager to reach the page and for rows to appear. That way each list is clicked only once it is shown and filled, and no new waiting logic is needed.

For the refresh test I add a check right after the item count is back to ten rows plus the footer. At that point the adapter has been reset, and rebinding may still be under way, so I first wait until the shown names contain "初二数学直播班" again, then compare `rows(all, R.id.tv_name)` with `openedClasses(home, all)`. Here I compare against the shown rows rather than a fixed list, since what I want to pin is that every reloaded row opens the class it shows, not which rows happen to be laid out after the scroll. If clicks used the data from before the reload, the names that opened would differ from the names shown.

This check has to come before the click on `ll_dianbo`, because the existing final assertion reads page 2. The extra clicks start activities on the shadow but do not change the pager or the lists, so the video page assertion at the end is unaffected. Likewise in the first test the row click happens before the change-school click, and `getNextStartedActivity` consumes each intent, so the school list intent is still the next one read.

I considered asserting the type labels on the video page against the live label, but nothing in the test data tells me what the video type text is, so I leave types alone and stay with names and extras that the file already states.

The new code needs `android.view.View` for the child rows and `java.util.ArrayList` for the collected names. The header comment lists what the file tests; it says "opening a class", which I widen to opening each shown class from every class page and after a refresh, so it stays accurate.

No existing assertion is dropped or loosened: the first test keeps its component, class and school code checks through the helper, the refresh test keeps its counts and names, and the tab and banner tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity for a signed-in student: school name, banners, subjects, the class pages of
- * the home pager with paging and pull-to-refresh, opening a class, changing school, and how
+ * the home pager with paging and pull-to-refresh, opening the class of each shown row on every
+ * class page and after a refresh, changing school, and how
  * changeTab marks tabs and shows fragments. home() builds the activity from a school taken from
  * the server's school list. bannerPages() and page() wait until the asynchronously loaded pager
  * and lists are ready. Page 0 lists every type, page 1 the live classes and page 2 the video
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.calvovan.education.utils.JsonUtils;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,10 +73,7 @@
         // A row click starts CourseListActivity with the class and school code 1, the same extras
         // CourseListActivityTest's open() passes.
         live.getChildAt(0).performClick();
-        Intent course = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("初二数学直播班", ((ClassModel) course.getSerializableExtra("ClassInfo")).getName());
-        assertEquals("1", course.getStringExtra("schoolCode"));
+        assertEquals("初二数学直播班", openedClass(home).getName());
 
         // Changing school starts the school list with isBackToHome set and finishes the home
         // screen.
@@ -82,6 +82,22 @@
         assertEquals(SchoolListActivity.class.getName(), schools.getComponent().getClassName());
         assertTrue(schools.getBooleanExtra("isBackToHome", false));
         assertTrue(home.isFinishing());
+    }
+
+    /** Every shown class row, on each class page, opens the class it shows and no other. */
+    @Test
+    public void everyShownRowOfEachClassPageOpensItsOwnClass() {
+        HomeActivity home = home(0);
+        assertEquals(Arrays.asList("初二数学直播班", "初二英语直播班", "几何专题精讲"),
+                openedClasses(home, page(home, 0)));
+
+        home.findViewById(R.id.ll_quanshipin).performClick();
+        assertEquals(Arrays.asList("初二数学直播班", "初二英语直播班", "物理直播答疑"),
+                openedClasses(home, page(home, 1)));
+
+        home.findViewById(R.id.ll_dianbo).performClick();
+        assertEquals(Arrays.asList("几何专题精讲", "新概念英语精讲", "力学基础"),
+                openedClasses(home, page(home, 2)));
     }
 
     @Test
@@ -114,6 +130,9 @@
         // The pull reloads page 0 from page one, which gives ten rows plus the footer.
         AppHost.pull(home.findViewById(R.id.swipe_refresh));
         AppHost.await("first page again", () -> all.getAdapter().getItemCount() == 10 + 1);
+        // The reloaded rows open the classes they show, not those of the list before the pull.
+        AppHost.await("refreshed rows", () -> rows(all, R.id.tv_name).contains("初二数学直播班"));
+        assertEquals(rows(all, R.id.tv_name), openedClasses(home, all));
         // The video page was not touched by the refresh and loads its own list once it is shown.
         home.findViewById(R.id.ll_dianbo).performClick();
         assertEquals(Arrays.asList("几何专题精讲", "新概念英语精讲", "力学基础"), rows(page(home, 2), R.id.tv_name));
@@ -161,6 +180,34 @@
         return pager;
     }
 
+    /**
+     * Clicks every class row the list shows, in order, and returns the names of the classes the
+     * clicks opened.
+     */
+    private static List<String> openedClasses(HomeActivity home, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The footer has no class name and opens nothing.
+            if (row.findViewById(R.id.tv_name) == null) {
+                continue;
+            }
+            row.performClick();
+            opened.add(openedClass(home).getName());
+        }
+        return opened;
+    }
+
+    /**
+     * The class of the CourseListActivity the last click started, which must carry school code 1.
+     */
+    private static ClassModel openedClass(HomeActivity home) {
+        Intent course = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("schoolCode"));
+        return (ClassModel) course.getSerializableExtra("ClassInfo");
+    }
+
     /** The class list on a page of the home pager, once it shows rows. */
     private static RecyclerView page(HomeActivity home, int index) {
         // Waits until the pager shows the page, then takes the pager child at the same index and
